The animated layer has no way to be held still. Its surface starts as soon as any model has a started animate session and stops only once every session has ended. A host screen that goes to the background, or that wants to freeze its animations for a moment, cannot stop the layer without having the next inserted session start it again. Callers need public `pause()` and `resume()` calls and a way to ask whether the layer is paused. While paused, no newly inserted session may start the surface. Resuming must pick up again only if some session is still started.

The dynamic layer decides whether its surface runs from one question: does any model in the shared list report `onAnimateSession()` as true? `refresh` asks it after a session is inserted and calls `startMoving` when the answer is yes. `onStop` asks it when a session ends and calls `stopMoving` when the answer is no. `init` calls `stopMoving` once, so a fresh view starts out still. Nothing else touches the running state. The only inputs are the sessions' own started flags.

That leaves a gap. The layer cannot be held still on request. An outside caller could call `stopMoving` directly, since it is inherited from the surface base class. But the next time a model inserts a session, `MasterModel` calls `refresh`. Any started session anywhere then turns the surface back on. From the model side we know that `MasterModel` calls `this.masterDynamicView.refresh()`, so this really happens on every insert. No flag records that somebody wanted the layer stopped for reasons other than "no sessions".

Take a concrete case. There are two models: the first has a started session and the second has none. The host stops the surface while its screen is hidden. Then the second model inserts a session and calls `refresh`. The loop finds the first model's session and sets `startable` to true, and `startMoving` runs. The layer animates on a hidden screen. With the new lines, the same `refresh` checks the pause state before it checks for sessions. It does nothing, and the surface stays stopped.

I want one piece of state owned by this class: a `paused` boolean, false by default. `pause()` sets it and calls `stopMoving`. `resume()` clears it and calls `startMoving` only if some model still has a started session. If none does, the view stays stopped, just as a fresh view from `init` does. `isPaused()` exposes the flag so a host can decide what to show. `refresh` gains one condition: it starts the surface only when the view is not paused and a session is started.

The started-session check now appears in three places: `refresh`, `onStop` and the new `resume`. Today `refresh` and `onStop` each carry their own copy of the same loop, with an accumulator inverted between them. A third copy in `resume` would be one too many. So I pull the loop into a private `hasStartedSession()` that returns true on the first model whose `onAnimateSession()` is true. `refresh` becomes a single condition. `onStop` sets `stopable` to the negation of that call, so its existing log line and the `if (stopable)` branch stay exactly as they are. Returning early means later models are no longer queried once a match is found. `onAnimateSession()` is probably a plain query of the model's session list, so this makes no observable difference, but it is worth checking.

I could have made `pause` remember whether the surface was moving and restore exactly that. That would need a second flag. It could also disagree with reality: sessions can end while paused, and `onStop` still calls `stopMoving` then. Asking the models again at resume time is simpler and always correct. If every session ended during the pause, `resume` leaves the view still. If sessions were inserted during the pause, `resume` starts them.

The other option is to let `pause` mark all sessions as stopped. That would make `onStop` see an empty layer and would discard the animations entirely, which is not what a pause means. With my approach, sessions keep their started flag and stay in their model's list. Only the surface is held.

Now `onStop` while paused. A session can still end during a pause, for instance if something cancels it outside the frame loop. `onStop` then computes `stopable` as before and may call `stopMoving` on a surface that is already stopped. `init` already calls `stopMoving` on a view that never started, so the base class probably tolerates a redundant stop. I leave `onStop` free of any pause check. Its documented contract, that it stops only when no model has a started session, stays true.

Calling `pause` twice is harmless: it sets the flag again and issues another stop. Calling `resume` on a view that is not paused returns early and does nothing. Without that guard, a stray `resume` would call `startMoving`. That would be redundant but probably harmless too, since `refresh` already calls `startMoving` on every insert while the surface is running. The guard makes the intent explicit: `resume` undoes `pause` and nothing more.

One behaviour depends on how the sessions measure progress. `realConfigureFrame` calls `configDynamic()` on each model per frame. If sessions advance per frame, a pause freezes them exactly where they are. If they read a clock, they will probably jump ahead on resume. That is the sessions' business, and this class cannot change it without reaching into the model. I mention it so whoever uses `pause` knows to check.

Comments need mending. The `refresh` doc now says it starts only when a session is started and the view is not paused, and that an insert during a pause waits for `resume`. The `init` comment gains "and not paused" so the starting state is described fully. The new field and methods get short docs in the existing style, with braces on their own lines for multi-line bodies and the one-line getter shaped like `setModels`.

A test should cover these cases. First, a session inserted while paused does not start the surface. Second, `resume` starts it when a session is started and leaves it stopped when none is. Third, `resume` without a prior `pause` changes nothing. Fourth, `isPaused` follows `pause` and `resume`. Finally, `refresh` and `onStop` behave exactly as before when `pause` is never called: one started session means `refresh` starts and `onStop` keeps running, and no started session means `onStop` stops.

@@ -20,6 +20,11 @@
 {
     private ArrayList<MasterModel> models;
 
+    /**
+     * Set by pause and cleared by resume; while set, refresh does not start the surface.
+     */
+    private boolean paused = false;
+
     public MasterDynamicView(Context context) {
         super(context);
         this.init(context);
@@ -37,22 +42,12 @@
 
     /**
      * Called after a session is inserted; calls startMoving only if at least one model has a
-     * started session, and never stops anything itself.
+     * started session and the view is not paused, and never stops anything itself. A session
+     * inserted while paused waits for resume.
      */
     public void refresh()
     {
-        boolean startable = false;
-        if (this.models != null && !this.models.isEmpty())
-        {
-            for (int i = 0; i < this.models.size(); i++)
-            {
-                if (this.models.get(i).onAnimateSession())
-                {
-                    startable = true;
-                }
-            }
-        }
-        if (startable)
+        if (!this.paused && this.hasStartedSession())
         {
             this.startMoving();
         }
@@ -64,17 +59,7 @@
      */
     public void onStop()
     {
-        boolean stopable = true;
-        if (this.models != null && !this.models.isEmpty())
-        {
-            for (int i = 0; i < this.models.size(); i++)
-            {
-                if (this.models.get(i).onAnimateSession())
-                {
-                    stopable = false;
-                }
-            }
-        }
+        boolean stopable = !this.hasStartedSession();
         Log.i("master", "onStop UUUUUUUUUU "+ stopable);
         if (stopable)
         {
@@ -82,9 +67,41 @@
         }
     }
 
+    /**
+     * Freezes the animated layer: stops the surface and keeps it stopped, even when refresh is
+     * called for a newly inserted session, until resume is called. Sessions keep their started
+     * flag and stay in their models' lists.
+     */
+    public void pause()
+    {
+        this.paused = true;
+        this.stopMoving();
+    }
+
+    /**
+     * Lifts a pause; starts the surface again only if some model still has a started session.
+     * Does nothing when the view is not paused.
+     */
+    public void resume()
+    {
+        if (!this.paused)
+        {
+            return;
+        }
+        this.paused = false;
+        if (this.hasStartedSession())
+        {
+            this.startMoving();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     private void init(Context context)
     {
-        // Begins stopped; nothing moves until refresh finds a started session.
+        // Begins stopped and not paused; nothing moves until refresh finds a started session.
         this.stopMoving();
     }
 
@@ -121,6 +138,24 @@
     }
 
     /**
+     * True if at least one model has a started session.
+     */
+    private boolean hasStartedSession()
+    {
+        if (this.models != null && !this.models.isEmpty())
+        {
+            for (int i = 0; i < this.models.size(); i++)
+            {
+                if (this.models.get(i).onAnimateSession())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the list by reference, so models that MasterView adds later are seen here.
      */
     public void setModels(ArrayList<MasterModel> models) {
